The item list criteria flow bean spells out defaults and construction that Java already provides, so the two starting values that matter, the zero item counts, are lost among the noise. Simplify the declarations so only meaningful defaults stand out, with no change for the pages using the bean.

Seven open-content fields, from openContentUrl to openContentAddlParams, are each initialised to null, which is what Java gives an instance reference field anyway. Right beside them pmItemsInList and pmItemsInCrit are set to BigDecimal.ZERO, and those initialisers do real work. Written in the same shape, the two groups look equally deliberate. The constructor adds to this: it is public, takes no arguments and only calls super(), which is exactly what the compiler supplies for a public class that declares no constructor.

I want to drop the null initialisers and the constructor and leave the zero counts alone. The counts cannot get the same treatment: MaintainItemListCritBackingBean calls equals on the result of getPmItemsInCrit(), so a null there would fail if nothing had set the count yet. I could also group the open-content strings into one holder or give the raw Map type parameters, but both reach towards the accessors and their callers, which is more than this clean-up needs.

For a freshly created bean, openContentUrl is null and pmItemsInCrit is BigDecimal.ZERO under the present lines, and both are the same under the new ones. Creating the bean with new MaintainItemListCritFlowBean(), or reflectively through its public no-argument constructor, as the page flow framework probably does, still works because the implicit constructor has the same signature and access.

One subtle difference exists in principle: an explicit null initialiser runs after the superclass constructor, so it would wipe a value stored by an overridden setter called from there. I think it unlikely that AbstractAccessControlFlowBean does that, but it is worth checking. No other comment or caller has to change. A test should construct the bean with no arguments and pin down that both counts equal BigDecimal.ZERO, and that the six open-content strings and the additional-parameters map are null until set.

@@ -21,21 +21,17 @@
      */
     private BigDecimal pmItemsInList = BigDecimal.ZERO;
     private BigDecimal pmItemsInCrit = BigDecimal.ZERO;
-    private String openContentUrl = null;
-    private String openContentId = null;
-    private String openContentTitle = null;
-    private String openContentAttrsList = null;
-    private String openContentParamsList = null;
-    private String openContentKeysList = null;
+    private String openContentUrl;
+    private String openContentId;
+    private String openContentTitle;
+    private String openContentAttrsList;
+    private String openContentParamsList;
+    private String openContentKeysList;
     /**
      * Raw Map with no declared key or value types; the setter stores the caller's map reference
      * itself, so later changes the caller makes to that map are seen here.
      */
-    private Map  openContentAddlParams = null;
-    
-    public MaintainItemListCritFlowBean() {
-        super();
-    }
+    private Map openContentAddlParams;
 
     public void setPmSkulist(BigDecimal pmSkulist) {
         this.pmSkulist = pmSkulist;
